Navigation requests in the side drawer go through a delayed launch, and the code does not protect that delay. A quick double tap, or taps on two different entries before the drawer finishes closing, starts every requested screen one after another. A channel row tapped twice opens the channel twice. If the drawer's view goes away or the fragment is detached during the delay, the posted launch still runs and can fail because there is no activity to start from. Each drawer gesture should open exactly one screen, and a launch that can no longer happen should be dropped quietly.

Every navigation in this fragment funnels into the overridden startActivity: the header buttons, the home, hubs and settings entries, and the channel rows through RoleAdapter.onItemClick. That override asks the hosting MainActivity to close the drawer, then posts an anonymous Runnable to the menu view with a 250 ms delay. The Runnable calls NavigationFragment.super.startActivity(intent). Nothing records that a launch is waiting, and nothing cancels it.

The first consequence is duplicate launches. Each call posts its own Runnable, and all of them run when their delay expires. Suppose the user taps Settings at t=0 and, while the drawer is still sliding, taps Home at t=100 ms. The present code queues two launches. SettingsActivity starts at 250 ms, and at 350 ms a MainActivity intent with clearStack starts as well. So the user sees one screen flash and ends up somewhere they did not mean to go. A double tap on a channel row does the same, and the channel screen lands on the stack twice. The drawer's delay creates this window, and only this fragment can close it, because only it knows a launch is pending.

The second consequence is a launch with no activity behind it. MainActivity adds this fragment to the drawer container. During the 250 ms the activity can be finishing, recreating, or replacing the fragment. The Runnable does not check any of that before calling the base startActivity, and the platform's Fragment.startActivity throws when the fragment is not attached to a host. The callback sits in the view's queue, so it survives the moment the fragment stops being usable.

The fix I want stays inside the mechanism the file already has. I keep a single field, pendingLaunch, holding the Runnable that has been posted and has not yet run, or null. startActivity returns immediately when pendingLaunch is set. Otherwise it closes the drawer as before, builds the Runnable, stores it, and posts it with the same 250 ms delay. The first thing the Runnable does is clear the field, so the next gesture after a completed launch works normally. It then checks isAdded() and returns without launching when the fragment has been detached. The explicit super call stays as it is, together with its comment explaining why calling the override again would loop.

I also cancel the pending launch in onDestroyView. The Runnable was posted to menu, so menu.removeCallbacks(pendingLaunch) drops it together with the view it belongs to, and the field is reset so a recreated view starts clean. I do this before calling super.onDestroyView(), because the base fragment probably releases the injected views there, and menu has to be valid when I use it. The isAdded() check in the Runnable stays as well. Destroying the view and detaching are separate steps, and the check costs nothing.

I considered the other shape the code suggests: keep queuing but let the latest tap win, by removing the earlier callback and posting the new one. I prefer dropping later requests. The drawer is already closing when the second tap lands, so the first tap is the deliberate one and the second is almost always a bounce. "Latest wins" would also push the launch out by another 250 ms on every tap. I also considered disabling the list and buttons while a launch is pending. That would touch each view, would need re-enabling on every path, and would still leave channel rows going through the adapter. Guarding at the single funnel covers every entry at once.

One detail is that the second, dropped tap no longer calls closeDrawer. That is harmless, because the first tap already asked for it and the drawer is on its way shut. The timing of a single, normal tap does not change: the drawer closes first and the screen opens 250 ms later.

Some comments become inaccurate and need rewording. The file header says every navigation closes the drawer and launches after a delay. It should now add that further requests are ignored until the pending launch has run. The comment in RoleAdapter.onItemClick says opening a channel closes the drawer first. It should also say a channel tap is dropped while another launch is waiting. The new field gets a short javadoc in the same style as the adapter field above it.

With the change, the example above plays out differently. Settings at t=0 stores the Runnable and posts it. Home at t=100 ms finds pendingLaunch set and returns. At 250 ms the Runnable clears the field, sees the fragment is still added, and starts SettingsActivity, and that is the only launch. If instead the fragment's view is destroyed at t=200 ms, onDestroyView removes the callback and nothing starts. If the fragment is detached without the view being torn down first, the Runnable runs, finds isAdded() false, and returns instead of throwing.

A test should pin down three things. Two startActivity calls inside the delay produce exactly one started intent, the first one. A call made after the first launch has run starts normally, which proves the field is cleared. And destroying the view before the delay expires starts nothing and throws nothing. With a scheduler that can be advanced by 250 ms, these checks are direct and do not depend on real timing.

@@ -5,7 +5,8 @@
  * user's memberships and the current user, whose callback saves the user to Settings and fills the
  * header. Dispatcher topics for profile and membership changes repeat those same requests. Every
  * navigation, channel rows included, goes through the overridden startActivity, which closes the
- * drawer and launches the activity after a delay.
+ * drawer and launches the activity after a delay. While such a launch is waiting, further
+ * navigation requests are ignored, and a launch that can no longer run is dropped.
  */
 package com.velnerel.fragment;
 
@@ -59,6 +60,12 @@
 	 */
 	private RoleAdapter adapter;
 
+	/**
+	 * The launch posted by startActivity that has not run yet, or null when none is waiting. While
+	 * it is set, further navigation requests are dropped, so a double tap opens one screen.
+	 */
+	private Runnable pendingLaunch;
+
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -149,18 +156,41 @@
 
     @Override
     public void startActivity(final Intent intent) {
+        // A launch is already waiting for the drawer to close; a second tap in that window would
+        // otherwise open a second screen on top of the first.
+        if (pendingLaunch != null) {
+            return;
+        }
         // The drawer is told to close before anything is launched.
         getCallback(MainActivity.class).closeDrawer();
         // The launch is posted to the menu view 250 ms later, so the drawer has started closing
         // before the new screen appears.
-        menu.postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
+                // The fragment may have been detached during the delay, and the base startActivity
+                // fails when there is no activity to start from.
+                if (!isAdded()) {
+                    return;
+                }
                 // Calls the base startActivity explicitly; calling this override again would close
                 // the drawer and post once more, without end.
                 NavigationFragment.super.startActivity(intent);
             }
-        }, 250);
+        };
+        menu.postDelayed(pendingLaunch, 250);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A launch that has not run yet is dropped together with the view it was posted to, so it
+        // cannot fire after the drawer is gone.
+        if (pendingLaunch != null) {
+            menu.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroyView();
     }
 
 	/**
@@ -184,7 +214,8 @@
 
 		@Override
 		public void onItemClick(Membership membership, View view) {
-			// Calls the outer startActivity, so opening a channel also closes the drawer first.
+			// Calls the outer startActivity, so opening a channel also closes the drawer first, and
+			// a tap is ignored while another launch is still waiting.
 			startActivity(new ModelIntent(getActivity(), MainActivity.class).fragment(ChannelFragment.class, membership.channel.id));
 		}
 
